SearchNewChallengeParticipantsOutput can be filled but not read. Its values go in through chained setters, yet code in other packages, including the client that handles this response type, has no way to get at the participant search result, message, errors, request id or timestamp. A completed search, or one that has crossed processes, is therefore useless to its receiver. Make all five values publicly readable under plain getter names that match the existing setters. Each should return exactly what is held, with null still meaning absent. The setters and the parcel layout must keep working as they do now.

The purpose of this class is to carry the outcome of a participant search to whoever asked for it. Today it does only half of that. The setters store a value and return this, and the class comment says the object is filled that way and moved between processes. Nothing offers the values back. The flaw is in the contract of the class: data goes in, survives transport, and then stops there.

The cause is visible at the fields. requestId, timestamp and result are protected, so only subclasses and classes in the same package can touch them. The code that matters most is outside that circle. ChallengeServiceClient lives in app.challenges.user and compares its responseClass with this class, and the parser that fills the output sits in a json subpackage, which Java treats as a separate package. The parser gets by because it only needs the setters. A consumer has nothing equivalent.

Take an output built with setRequestId("r-17") and setTimestamp(0L). Under the present lines, a caller in another package that writes output.requestId gets a compile error, and there is no method to call instead. The string is in the object and out of reach. With the new lines, getRequestId() returns "r-17" and getTimestamp() returns a Long holding 0, so the caller can log the id and judge the time for itself.

Now take a failed search where only setMessage("no facility") was called. At present the receiver cannot even find out that the result is missing. Afterwards getMessage() returns "no facility", while getResult() and getErrors() both return null. That is enough to show the message and skip the participant list, which is the basic decision any consumer of this type has to make.

Making the fields public would also open them up, but I don't want that. It would let any holder reassign them without going through the setters, and it would tie callers to the storage. Asking consumers to subclass just to reach protected members is worse still, because the object they receive is created elsewhere as the base type. Getters named after the setters are what a Java caller looks for first, and they leave the protected fields open to any subclass that already uses them.

I also want all five values readable, not just the result. The result is the payload, but the message and errors explain why it might be absent, and the request id and timestamp are what someone needs when following up on a bad response. Opening only one of them would leave the same gap for the next caller.

The getters hand back what is held, with no interpretation. For errors, null and an empty list are different states: the first means no list was set, the second that a list was set and had nothing in it. Turning null into an empty list would look friendlier but would erase that difference, and the class comment already promises that null survives the round trip. I keep the two apart and say so in the comment on getErrors.

The errors list needs one more decision. setErrors assigns the reference it is given, so a getter that returns the field exposes that same list, and a caller who changes it changes the output too. I could return a copy or an unmodifiable view, but then reading would follow a different rule from writing, and someone who sets a list and reads it back would get a different object. I prefer to stay consistent with the setter and state the consequence plainly in the comment.

The timestamp stays a boxed Long. Returning a primitive would force me either to invent a default for the missing case or to throw on null. The cost is that a caller who assigns it straight to a long gets a NullPointerException when it is absent, so the comment warns about that. I also avoid saying what moment it denotes: the parser passes a variable called expireInMillis to setTimestamp, so describing it as a creation time would be a guess.

Little else has to change. The order in which fields are written and read is untouched, and so are the setters, so the parser's calls compile and behave as before. The class comment does need to mention reading, since it describes how the object is used and would otherwise tell half the story. The note on the result field should also point outside callers to the getter, because that is where someone who has just run into the protected modifier will be looking.

A test should live in a different package from the class, since a test beside it would compile against the protected fields and prove nothing. It should set all five values and check that each getter returns the same reference, then check that a fresh object gives null from every getter. It should distinguish a null errors list from an empty one. On a device or emulator it should also write an output to a Parcel, rewind, recreate it through CREATOR and read the message, request id and timestamp back. Doing the same with a filled result depends on that type being one the Parcel accepts, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a participant search result together with the usual message, errors, request id and
- * timestamp. It is filled through chained setters and moved between processes as a Parcelable. The
- * five fields are written and read back positionally, so writeToParcel and the Parcel constructor
- * must stay in step. A null field survives the round trip as null.
+ * timestamp. It is filled through chained setters, read through the matching getters and moved
+ * between processes as a Parcelable. The five fields are written and read back positionally, so
+ * writeToParcel and the Parcel constructor must stay in step. A null field survives the round trip
+ * as null, and its getter then returns null.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.service.challenge.output;
 
@@ -18,6 +19,9 @@
     protected String requestId;
     protected Long timestamp;
     /**
+     * The search result this output exists to carry. Code that is neither in this package nor in a
+     * subclass reads it through getResult.
+     * <p>
      * Written last with writeValue, so its runtime type must be one Parcel.writeValue accepts;
      * otherwise writing throws at runtime.
      */
@@ -34,9 +38,27 @@
         return this;
     }
 
+    /**
+     * Getters return the field as it stands: the same reference the setter was given, or the value
+     * that was read from the Parcel. A field that was never set, or was set to null, comes back as
+     * null.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public SearchNewChallengeParticipantsOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Null means that no list was set, which is not the same as an empty list; both are passed on
+     * unchanged so that callers can tell them apart. The list is not a copy, so changing it also
+     * changes this output and what is later written to a Parcel.
+     */
+    public List<Error> getErrors() {
+        return errors;
     }
 
     public SearchNewChallengeParticipantsOutput setRequestId(String requestId) {
@@ -44,14 +66,38 @@
         return this;
     }
 
+    /**
+     * The id to quote when following up on this particular response, or null if none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public SearchNewChallengeParticipantsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
     }
 
+    /**
+     * Boxed on purpose: null means that no timestamp was set, whereas 0 is a value like any other.
+     * Check for null before assigning it to a long, since unboxing null throws
+     * NullPointerException.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     public SearchNewChallengeParticipantsOutput setResult(SearchFacilityUsersResult result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * The participant search result, or null if none was set. In that case getMessage and getErrors
+     * may tell why.
+     */
+    public SearchFacilityUsersResult getResult() {
+        return result;
     }
 
     @Override
